Synchronization runs for all devices currently wait on each other. While one device's run is sending, a call for any other device cannot start, so a single slow or dead connection holds up every device's queue. The run also keeps working through its remaining items after its own connection has dropped, which prolongs the wait.

Runs for different devices should proceed independently, while runs for the same device stay strictly one after another. A run should end as soon as it finds its connection lost before an item, leaving the unsent items queued for a later run.

The class holds one `semaphore`, created as `Semaphore(1, 0)`, and `synchronizerTask` acquires it before doing anything for its `deviceID`. With one permit per `DataSynchronizer`, the whole run of one device excludes the runs of all others. The header comment says so openly: concurrent calls for any device wait until the running one finishes. What really needs protection is narrower. Two runs for the same device would both read that device's queued items and could publish the same item twice. Two runs for different devices ask `getQueuedMessageItemByDeviceID` for different IDs, so they have no items in common to send twice.

The cost of the shared permit depends on how long a run can take. Each item gets 30000 ms, and items are sent sequentially. The connection is only checked before the queue is read, and nothing in the head of the loop looks at it again. If the connection drops partway, the run still tries every remaining item, and each one can use up its full timeout if the publish callback never arrives.

Take device A with three queued items, whose connection drops while the first is in flight and whose callbacks never come. Today the run spends 30000 ms on each item, 90000 ms in total, and a call for device B made at the start waits all that time even if B is perfectly healthy. With a slot per device, B starts at once. A's first item still times out after 30000 ms, but the check before the second item then finds the connection lost, and the run ends with all three items still queued.

I want exclusion keyed by `deviceID`. The smallest version is a concurrent map from device ID to semaphore whose entries are never removed. It is correct, but the map would keep an entry for every ID ever passed in, for as long as the synchronizer lives. Removing an entry naively after a run is worse: a waiting call could hold the old semaphore while a new call creates a fresh one, and the two would then run in parallel for the same device. So I count the runs that are active or waiting on each slot and drop the slot only when that count reaches zero.

The counting has to be atomic with the lookup. `acquireSlot` finds or creates the `DeviceSlot` and increments `users` inside one `synchronized` block on the map, and `leaveSlot` decrements and possibly removes inside another. A newcomer therefore either joins a slot that is still in use or arrives after everyone has left and gets a new one. The suspending `acquire()` must stay outside the lock, because a coroutine must not suspend while it holds a monitor. For two overlapping calls on A and one on B, the map holds A with `users` at 2 and B with `users` at 1. When the first A run ends, A drops to 1 and keeps its semaphore, so the second run continues on the same one.

Cancellation is the delicate case. The present code acquires before `try`, so that a cancelled acquire never releases a permit it did not get, and I want to preserve that. However, a cancelled waiter has already been counted, so it must still leave the slot, otherwise the entry would stay forever. `acquireSlot` therefore catches whatever `acquire()` throws, calls `leaveSlot` and rethrows it. On the normal path, `releaseSlot` runs in the `finally` block. It releases the permit first and leaves the slot afterwards, so the slot is still in the map while its permit is being handed on.

For the lost connection, I check `isConnected()` at the top of each iteration and break out with a warning. I considered stopping after any failed item instead, but then one payload that always fails would block everything queued behind it, which the present loop avoids. Asking the connection directly separates a bad item from a dead channel. The trade-off is that a connection that drops and recovers within a run no longer gets its remaining items in that run; they wait for the next call. An item already in flight when the connection drops still has its 30000 ms, but that now delays only calls for the same device.

One consequence needs checking outside this class. Queue reads for different devices can now overlap, whereas the single permit kept whole runs apart. The queue is probably already used from several threads, since success callbacks delete items from whatever thread the connection uses, but its implementation should be confirmed to tolerate this. The same applies if two device IDs are ever given the same connection object.

Callers need no adjustment. `TexaIndustry4Gateway` builds the object with `DataSynchronizer(payloadMessageQueue!!)`, and the constructor takes the same argument as before. The signature of `synchronizerTask` stays as it is too. The header comment has to change, because its statement about calls for any device becomes false.

Tests can use a fake queue and fake connections that hold back their callbacks. One should block A's publish and show that B's run completes meanwhile. Another should start two runs for A and show that the second does not read the queue until the first has finished. A third should cancel a waiting call for A and then show that a later call still excludes the active run and that a subsequent one can proceed. The last should report the connection as lost after the first success and expect exactly one publish, with the other items still queued.

@@ -1,7 +1,8 @@
 /*
  * Sends one device's queued payloads over a connection, one item at a time. Each item is deleted
- * from the queue only after the connection reports success. A single-permit semaphore serializes
- * whole runs, so concurrent calls for any device wait until the running one finishes.
+ * from the queue only after the connection reports success. A single-permit semaphore per device
+ * serializes the runs of that device, while runs for different devices do not wait for each other.
+ * A run ends early when it finds its connection lost, and the unsent items stay queued.
  */
 package com.velnelin.cloud.industry4.synchronizer
 
@@ -30,9 +31,20 @@
     private val TAG = DataSynchronizer::class.java.simpleName
 
     /**
-     * Lets only one synchronization task dequeue at a time.
+     * Lets only one synchronization task per device dequeue at a time.
      */
-    private val semaphore: Semaphore = Semaphore(1, 0)
+    private class DeviceSlot
+    {
+        val semaphore: Semaphore = Semaphore(1, 0)
+
+        // Number of runs that hold the permit or wait for it; guarded by the deviceSlots lock.
+        var users = 0
+    }
+
+    /**
+     * Slots of the devices with an active or waiting run, by device ID. Every access locks the map.
+     */
+    private val deviceSlots = HashMap<String, DeviceSlot>()
 
     /**
      * @see IDataSynchronizer.synchronizerTask
@@ -44,7 +56,7 @@
         supervisorScope {
             TexaCloudLog.v(TAG, "Called Synchronizer, waiting for semaphore.")
             // Acquired before try, so a cancelled acquire never releases a permit it did not get.
-            semaphore.acquire()
+            val slot = acquireSlot(deviceID)
             try {
                 TexaCloudLog.v(TAG, "Received slot, dequeuing.")
                 // While disconnected, nothing is sent and the queue is left unchanged.
@@ -55,6 +67,12 @@
                     val queuedMessages = messageQueue.getQueuedMessageItemByDeviceID(deviceID)
                     for (messageQueueItem in queuedMessages)
                     {
+                        // Without a connection every remaining item could use up its full timeout,
+                        // so the run stops here and a later run sends what is left.
+                        if (!connection.isConnected()) {
+                            TexaCloudLog.w(TAG, "Channel $deviceID lost its connection, leaving remaining messages queued.")
+                            break
+                        }
                         try {
                             val sendDataAsync = async {
                                 // Each item gets 30000 ms; a timeout throws, is caught below, and
@@ -73,8 +91,42 @@
                 }
                 System.gc()
             } finally {
-                // Releasing in finally keeps a failed run from blocking all later runs.
-                semaphore.release()
+                // Releasing in finally keeps a failed run from blocking later runs of this device.
+                releaseSlot(deviceID, slot)
+            }
+        }
+    }
+
+    // Registers the run with the device's slot, then waits for the permit. The lock is never held
+    // while suspended.
+    private suspend fun acquireSlot(deviceID: String) : DeviceSlot
+    {
+        val slot = synchronized(deviceSlots) {
+            deviceSlots.getOrPut(deviceID) { DeviceSlot() }.also { it.users++ }
+        }
+        try {
+            slot.semaphore.acquire()
+        } catch (e: Throwable) {
+            // A cancelled waiter got no permit, but it is still counted as a user.
+            leaveSlot(deviceID, slot)
+            throw e
+        }
+        return slot
+    }
+
+    private fun releaseSlot(deviceID: String, slot: DeviceSlot)
+    {
+        slot.semaphore.release()
+        leaveSlot(deviceID, slot)
+    }
+
+    // Drops the slot only after its last user left, so runs of one device never use two semaphores.
+    private fun leaveSlot(deviceID: String, slot: DeviceSlot)
+    {
+        synchronized(deviceSlots) {
+            slot.users--
+            if (slot.users == 0) {
+                deviceSlots.remove(deviceID)
             }
         }
     }
